When the device service never answers a socket connect request, this operation just closes after a fixed five seconds and tells nobody. A caller can't tell "still waiting" apart from "gave up", and can't allow a slower device more time. Callers should be able to find out that the wait ended with no reply, and to pick a different time limit before starting. Code that uses the operation today, with a success/failure listener and nothing else, must behave exactly as it does now: the same five-second limit and the same silent end.

Today start() sends a ConnectSocketReadMsg to the service and posts a Runnable on the handler with a hard-coded delay of 5000. When that Runnable runs, it only calls close(). close() removes the handler's callbacks and unregisters the handler from ServiceEngine. The success and failure branches in handleMessage call the listener and then close(). That close() also cancels the pending limit, so at most one outcome is ever reported. The flaw is on the timeout path. It calls nothing on the listener, and the comment in start() says outright that a silent end means no reply came. A caller has no event to react to. It would need its own timer to notice that nothing happened. The 5000 is a literal with no way to change it.

The obvious fix is a third method on ConnectSocketListener. I won't do that. The listener is an interface that callers implement with anonymous classes. HighSpeedTestOperation builds one with just connectSuccess and connectFail, and that code would stop compiling. Default interface methods depend on the app's language level, which I'd rather not count on. I also reject calling connectFail on timeout. Callers probably treat connectFail as "the service said no", and sending it when the service said nothing changes what they see today. So timeout reporting becomes its own small interface, ConnectTimeoutListener, with one method, connectTimeout. It is stored in a private field and set through setTimeoutListener. Callers that never set one see nothing new.

The time limit becomes a field, timeoutMillis, which start() passes to postDelayed in place of the literal. It starts at a public constant DEFAULT_TIMEOUT_MILLIS of 5000, so the default stays as it is today. setTimeout changes it for the next start(). A limit already posted is not moved, and the Javadoc says so. Re-posting from inside the setter would mean cancelling and re-posting callbacks mid-flight, for little gain. Values of zero or below throw IllegalArgumentException. A zero delay would close the operation before any reply could arrive. A negative delay has no sensible meaning. I also don't want to invent an "unlimited" mode, because then the handler could stay registered with ServiceEngine forever.

Inside the Runnable, the timeout listener is called first and close() after it. That matches handleMessage, which reports and then closes. The order also lets the listener read the operation's state before teardown. The listener may call start() again on the same object after close(). That would not re-register the handler, as the existing comment in close() warns, and that risk is unchanged.

Some edge cases are already covered by the current structure. If a ConnectSuccessSendMsg arrives before the limit, handleMessage calls connectSuccess and close(). close() runs removeCallbacksAndMessages(null), which drops the timeout Runnable, so connectTimeout can never fire after a real result. If a failure message arrives, the same holds. If the limit passes first, close() unregisters the handler, so a late success message is not delivered to this operation. Each operation therefore still reports exactly one of success, failure or timeout, or nothing at all when no timeout listener is set.

Two examples. In the first, a caller sets only a ConnectSocketListener, as HighSpeedTestOperation does, and the service never answers. Under the present lines, the operation closes at 5000 ms with no callback. Under the new lines, timeoutMillis is still 5000, connectTimeoutListener is null, and the Runnable skips the call and closes at 5000 ms. The caller sees the same thing. In the second, a caller calls setTimeout(10000), sets a timeout listener, and the service stays silent. Under the new lines, connectTimeout is called at 10000 ms and then close() runs. If that caller instead gets a reply at 3000 ms, connectSuccess fires, the pending limit is removed, and connectTimeout is never called. setTimeout(0) throws before anything is posted.

Some comments have to change so they don't turn false. The header comment says start() posts a five-second limit. It now needs to say the limit is five seconds unless setTimeout picked another, and that an optional timeout listener is told when the limit passes. The comment in start() about a silent end stays true only when no timeout listener is set, so I'll reword it. The comment in close() about cancelling the pending limit still holds as written.

A test should pin down four things. With a paused main looper, no reply and a timeout listener, advancing past the limit calls connectTimeout exactly once and neither success nor failure. With a reply delivered before the limit, advancing past the limit calls connectTimeout zero times. setTimeout changes the moment the timeout fires: nothing at 5000 ms with a 10000 ms limit, and the callback by 10000 ms. setTimeout with zero or a negative number throws IllegalArgumentException. A fifth check keeps the default case honest: with no timeout listener, the handler is removed from ServiceEngine at 5000 ms, as before.

@@ -1,8 +1,10 @@
 /*
  * Asks the device service to open its socket connection and reports the outcome once to a
- * ConnectSocketListener. start() sends the request and posts a five-second limit. The handler,
- * registered with ServiceEngine on construction, reacts to the success or failure message and then
- * closes the operation. Closing unregisters the handler and cancels the limit.
+ * ConnectSocketListener. start() sends the request and posts a time limit, five seconds unless
+ * setTimeout chose another. The handler, registered with ServiceEngine on construction, reacts to
+ * the success or failure message and then closes the operation. If the limit passes first, an
+ * optional ConnectTimeoutListener is told before the operation closes. Closing unregisters the
+ * handler and cancels the limit.
  */
 package com.dalrevex.sdk_1000.operation;
 
@@ -34,7 +36,16 @@
         }
     };
 
+    /**
+     * Time limit used by start() when setTimeout has not been called.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
     public ConnectSocketListener connectSocketListener;
+
+    private ConnectTimeoutListener connectTimeoutListener;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Without a listener, results are still received but not reported until setListener is called.
@@ -51,14 +62,18 @@
 
     public void start() {
         ServiceEngine.getServiceEngine().sendDataToService(new ConnectSocketReadMsg());
-        // When the limit passes, the operation closes without calling the listener, so a silent
-        // end means no reply came within five seconds.
+        // When the limit passes, the timeout listener (if any) is told and the operation closes
+        // without calling connectSocketListener, so without a timeout listener a silent end still
+        // means no reply came within the limit.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (connectTimeoutListener != null) {
+                    connectTimeoutListener.connectTimeout();
+                }
                 close();
             }
-        }, 5000);
+        }, timeoutMillis);
     }
 
 
@@ -75,10 +90,32 @@
         this.connectSocketListener = listener;
     }
 
+    /**
+     * Sets the time limit for the next call to start(). A limit already posted by an earlier
+     * start() is not changed.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public void setTimeoutListener(ConnectTimeoutListener listener) {
+        this.connectTimeoutListener = listener;
+    }
+
     public interface ConnectSocketListener {
         void connectSuccess();
 
         void connectFail();
     }
 
+    /**
+     * Told when no success or failure message arrives before the time limit passes.
+     */
+    public interface ConnectTimeoutListener {
+        void connectTimeout();
+    }
+
 }
